The content selection tests leave several behaviours of the screen unchecked. Only the first two rows have their type icon checked, the one tap test opens a text content, and every search test searches once, on a fresh screen. Nothing shows that a video row opens its own video, that search results keep the right type icon, that a second search replaces the first results, or that tapping a filtered row opens that result rather than whatever sat at that position before. A regression in any of these would go unnoticed. The suite should cover them.

The test class launches the content selection activity for one subject and grade, with three contents in the fixture: "Counting to Ten" (video), "Adding Numbers" (text) and "Counting Backwards" (video). `listsTheCoursesContentsWithTheirType` checks the text of all three rows but only the drawable of rows 0 and 1. The third row is a second video. A mistake that sets the icon only for the first row of a type, or that reuses a recycled view without resetting its image, would still pass. I want the third row's drawable asserted against `R.drawable.video` as well.

Search is covered by two tests. `searchListsTheCoursesContentsWhoseTitleHoldsTheText` types "COUNTING", clicks the button, runs the background executor, checks that the adapter still holds 3 rows before the main thread catches up, then settles and checks the cleared box and the two matching rows. It checks only row texts, not icons. Its only query matches two videos, so a bug that builds filtered rows with a fixed or missing icon would pass. Searching "adding" is the useful case. It should leave the single row "2 | Adding Numbers | http://elearning.example/Contents/adding-numbers.html | Text", and that row's image should be created from `R.drawable.text`. Today no test runs this path at all.

The second gap is repeated search. Every test searches at most once on a freshly launched screen. The code could append results to the existing list, or fail to swap the adapter's data a second time, and nothing would notice. My case searches "counting", then "backwards", and expects only "3 | Counting Backwards | http://elearning.example/Contents/counting-backwards.mp4 | Video". This works whether the second search runs against the whole course or only the current results, because the third content is in both. So the test pins replacement without tying itself to which of the two the screen does.

Tapping is covered by `tappingARowOpensThatContent`. It clicks row 1, the text content, and checks that `ELearningContentOpenVideoActivity` shows "Adding Numbers" and loads the html address. A video row never gets tapped. Since the same activity evidently serves text content, it probably serves video too. Tapping row 0 should then show "Counting to Ten" and load "http://elearning.example/Contents/counting-to-ten.mp4". I assert the title and the loaded url the same way the existing test does. I leave out the home button, which is already covered.

The most valuable new tap case combines search and tap. After searching "backwards", the only row is at position 0. If the click handler indexes the list the activity was opened with instead of the one on screen, tapping that row would open "Counting to Ten", the content originally at position 0. With a correct handler it opens "Counting Backwards" and loads the counting-backwards.mp4 address. That is a cheap check and it catches a common kind of bug in adapters that get their data swapped.

Several new tests need to type a title, click search and let both the background work and the main thread finish. I add a small package-private helper, `searchFor`, that does this. It calls `run.background.runAll()` and then `run.settle()`, the same two steps the existing search test uses. Calling `settle` alone may not drain the background executor; the empty-box test only settles because it probably never starts background work. The helper returns nothing. The tests read `run.rowTexts(list()).toString()` themselves, exactly as the existing test does, so I make no assumption about the type `rowTexts` returns.

I deliberately leave the existing search test alone rather than rewriting it on the helper. Its middle assertion, that the adapter still has 3 rows after `runAll` but before `settle`, pins that results are applied only on the main thread. Folding it into the helper would lose that check. The empty-box and home-button tests also stay as they are. Nothing existing is loosened or removed.

I also avoid cases whose outcome the fixture and current assertions cannot settle. I do not add a search that matches nothing: whether that shows a dialog, an empty list or the full list is not something the current tests establish, and guessing would write behaviour into the suite. For the same reason I add no whitespace-only search case.

The new tap tests declare `throws Exception`, since `run.launchNext` is already called from a method declared that way. All identifiers used already occur in the class in the same form: the view ids, the drawables, `shadowOf` on a drawable and on the web view, `getSupportActionBar`, and `webViewELearningContentOpenVideo`. No new imports are needed. Four new tests come out of this: type icons on search results, a second search replacing the first, a video row opening its video, and a search result opening itself. Together with the sharper icon check on the full list, they cover the gaps in the task.

@@ -39,6 +39,14 @@
         return run.rows(list());
     }
 
+    void searchFor(String title) {
+        EditText search = activity.findViewById(R.id.editTextELearningContentSearch);
+        search.setText(title);
+        activity.findViewById(R.id.buttonELearningContentSearch).performClick();
+        run.background.runAll();
+        run.settle();
+    }
+
     @Test
     public void listsTheCoursesContentsWithTheirType() {
         List<View> rows = rows();
@@ -48,8 +56,10 @@
                 rows.stream().map(AgamsRun::text).toList().toString());
         ImageView video = rows.get(0).findViewById(R.id.imageViewCategoryContentList);
         ImageView text = rows.get(1).findViewById(R.id.imageViewCategoryContentList);
+        ImageView secondVideo = rows.get(2).findViewById(R.id.imageViewCategoryContentList);
         assertEquals(R.drawable.video, shadowOf(video.getDrawable()).getCreatedFromResId());
         assertEquals(R.drawable.text, shadowOf(text.getDrawable()).getCreatedFromResId());
+        assertEquals(R.drawable.video, shadowOf(secondVideo.getDrawable()).getCreatedFromResId());
     }
 
     @Test
@@ -68,11 +78,28 @@
     }
 
     @Test
+    public void searchResultsKeepTheirTypeIcons() {
+        searchFor("adding");
+        assertEquals("[2 | Adding Numbers | http://elearning.example/Contents/adding-numbers.html | Text]",
+                run.rowTexts(list()).toString());
+        ImageView text = rows().get(0).findViewById(R.id.imageViewCategoryContentList);
+        assertEquals(R.drawable.text, shadowOf(text.getDrawable()).getCreatedFromResId());
+    }
+
+    @Test
     public void searchWithAnEmptyBoxAsksForATitle() {
         activity.findViewById(R.id.buttonELearningContentSearch).performClick();
         run.settle();
         assertEquals("[You need to enter a content title to searchs.]", AgamsRun.dialogs().toString());
         assertEquals(3, rows().size());
+    }
+
+    @Test
+    public void aSecondSearchReplacesTheFirstResults() {
+        searchFor("counting");
+        searchFor("backwards");
+        assertEquals("[3 | Counting Backwards | http://elearning.example/Contents/counting-backwards.mp4 | Video]",
+                run.rowTexts(list()).toString());
     }
 
     @Test
@@ -85,4 +112,23 @@
         shadowOf(opened).clickMenuItem(android.R.id.home);
         assertTrue(opened.isFinishing());
     }
+
+    @Test
+    public void tappingAVideoRowOpensThatVideo() throws Exception {
+        rows().get(0).performClick();
+        ELearningContentOpenVideoActivity opened = (ELearningContentOpenVideoActivity) run.launchNext(activity);
+        assertEquals("Counting to Ten", opened.getSupportActionBar().getTitle());
+        assertEquals("http://elearning.example/Contents/counting-to-ten.mp4",
+                shadowOf(opened.webViewELearningContentOpenVideo).getLastLoadedUrl());
+    }
+
+    @Test
+    public void tappingASearchResultOpensThatResult() throws Exception {
+        searchFor("backwards");
+        rows().get(0).performClick();
+        ELearningContentOpenVideoActivity opened = (ELearningContentOpenVideoActivity) run.launchNext(activity);
+        assertEquals("Counting Backwards", opened.getSupportActionBar().getTitle());
+        assertEquals("http://elearning.example/Contents/counting-backwards.mp4",
+                shadowOf(opened.webViewELearningContentOpenVideo).getLastLoadedUrl());
+    }
 }
